Code that builds these lambdas has to pass a bare number to pick what gets rendered, and the constructor takes its arguments in the order changed, kind, text, which is easy to mix up. The numbers say nothing about which screen's title, caption or footer appears. Callers should be able to ask for each of the five variants by a readable name, while existing construction keeps working unchanged.

Today the only way to get one of these lambdas is the three-argument constructor. The caller passes changed first, then kind, then text, even though the fields are declared kind, changed, text. The constructor's own comment warns about that mismatch. The kind is a plain int, and invoke switches on it: 0 renders ReportComposablesKt.SectionTitle, 1 renders FuelScreenKt.SectionTitle, 2 renders ResultComposables.showCaption, 3 renders ComposeScreens.Caption, and anything else falls to DashboardKt.VersionFooter. A caller writing new StringComposableLambda(0, 2, "Total") has to remember that 0 is the changed value and 2 means the result caption. Swapping the two ints still compiles and quietly renders the report section title instead.

The fix is to give each kind a public name and a named way to build it. I plan to add five int constants, one per branch, and five static factories. Each factory takes text first and changed second, like the composables it forwards to, and calls the existing constructor with the right kind. I am not reordering or replacing the constructor, because other code probably builds these objects with the current argument order, and that must keep compiling and behaving the same. I am also not turning the kind into an enum. That would change the type of the public kind field and the constructor signature, and that is far more than the gap calls for.

The switch itself stays as it is. The constants are chosen to match its case labels exactly, 0 through 3. For the version footer I pick 4. The switch has no case for 4, so the value lands in the default branch, the same as any other out-of-range kind does today. Existing callers that pass 7 or -1 for the footer still get the footer. The new constant just gives one canonical value for it. The factories store changed untouched, so invoke still ORs in the low bit exactly as before.

As an example, new StringComposableLambda(0, 2, "Total") leaves kind 2, changed 0 and text "Total". On invoke it calls ResultComposables.showCaption("Total", composer, U.d_2.c0(1)). With the new lines, resultCaption("Total", 0) builds an object with exactly those three field values, so invoke does the same thing. Likewise, versionFooter("1.4", 0) stores kind 4. Under the present switch that reaches DashboardKt.VersionFooter, just as new StringComposableLambda(0, 4, "1.4") would.

A test should check that each factory stores the expected kind constant, the given text and the given changed value. It should also check that the constants for the first four kinds equal 0, 1, 2 and 3, so nobody can renumber them away from the switch. One case should pin that KIND_VERSION_FOOTER is not one of 0 to 3. If a future case were added with that number, the footer would silently stop rendering, and the test would catch it.

@@ -12,6 +12,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StringComposableLambda implements Function2 {
+    /** Kind values understood by invoke; the first four match its case labels. */
+    public static final int KIND_REPORT_SECTION_TITLE = 0;
+    public static final int KIND_FUEL_SECTION_TITLE = 1;
+    public static final int KIND_RESULT_CAPTION = 2;
+    public static final int KIND_SCREEN_CAPTION = 3;
+    /** Any kind other than 0 to 3 renders the version footer; this is the canonical one. */
+    public static final int KIND_VERSION_FOOTER = 4;
+
     public final int kind;
     public final int changed;
     public final String text;
@@ -23,6 +31,31 @@
         this.kind = kind;
         this.text = text;
         this.changed = changed;
+    }
+
+    /** Renders ReportComposablesKt.SectionTitle with the given text. */
+    public static StringComposableLambda reportSectionTitle(String text, int changed) {
+        return new StringComposableLambda(changed, KIND_REPORT_SECTION_TITLE, text);
+    }
+
+    /** Renders FuelScreenKt.SectionTitle with the given text. */
+    public static StringComposableLambda fuelSectionTitle(String text, int changed) {
+        return new StringComposableLambda(changed, KIND_FUEL_SECTION_TITLE, text);
+    }
+
+    /** Renders ResultComposables.showCaption with the given text. */
+    public static StringComposableLambda resultCaption(String text, int changed) {
+        return new StringComposableLambda(changed, KIND_RESULT_CAPTION, text);
+    }
+
+    /** Renders ComposeScreens.Caption with the given text. */
+    public static StringComposableLambda screenCaption(String text, int changed) {
+        return new StringComposableLambda(changed, KIND_SCREEN_CAPTION, text);
+    }
+
+    /** Renders DashboardKt.VersionFooter with the given text. */
+    public static StringComposableLambda versionFooter(String text, int changed) {
+        return new StringComposableLambda(changed, KIND_VERSION_FOOTER, text);
     }
 
     @Override // kotlin.jvm.functions.Function2
